The card grid always shows every item in the list it was built with, so a screen holding many activities gives the user no way to get to one by name except scrolling. I'd like a screen to be able to narrow the grid to cards whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name shown in bold. An empty or missing keyword brings all cards back. Items loaded while the grid is narrowed must respect the keyword too. Screens that never use a keyword must behave exactly as today.

The adapter is a direct window onto one list. getCount returns the size of list, or 0 when it is null, getItem reads list at the position, and getView binds the bean at that same position. Nothing sits between the data and the grid, so a screen that wants fewer cards has only one option today: take items out of its own list and remember them somewhere for later. That is bookkeeping the adapter can do better, since it already knows which field is the name and where it is drawn.

CardFragment builds two of these adapters, one over data_changguan and one over data_act, each through the two-argument constructor. It probably fills those lists as results arrive and then notifies the adapter. That shapes the design: the constructor has to stay as it is, and the list passed in has to remain the live source. If I copied it at construction, anything added afterwards would never reach the grid.

So I keep list untouched and add a second reference, shown, which is what the grid reads. With no keyword, shown is the very same ArrayList object as list, so count, items and binding follow the owner's list just as they do now, including a change made before any notification. Only with a keyword does shown become a separate ArrayList of matching beans. The null case keeps working because getCount still checks for null, now on shown, and a null list simply gives a null shown.

The matching has to be redone whenever the data changes, or a page of results loaded under a keyword would either be missing or appear unfiltered. Android already has the right moment for that: notifyDataSetChanged is what an adapter's owner calls after touching the data. I override it to rebuild shown and then call super. setKeyword stores the trimmed text and calls the same method, so there is one path that decides what is visible and the grid is told immediately after the decision.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here that thread would iterate an ArrayList which the screen may be changing on the UI thread, so I would need a lock or a snapshot for safety. Matching short names against a short keyword over a list already in memory should be cheap enough to do in place. The cost is that setKeyword has to be called on the UI thread, which its comment says; notifyDataSetChanged carries that expectation anyway.

For the comparison I use regionMatches with ignoreCase set, rather than lower-casing both strings and calling indexOf. The same search also has to tell me where to put the bold, and lower-casing can change the length of some text, which would shift the offsets. regionMatches compares equal-length regions of the original name, so the index it finds is valid for the span. A name that is null never matches, so such a card disappears while a keyword is set and returns, drawn as it is now, when the keyword is cleared.

Take a list of two items named "Lego 乐高课" and "亲子游泳课". Under the present lines getCount gives 2 and position 1 is the swimming class, whatever the user is looking for. With the new lines and no keyword the answers are identical. After setKeyword(" lego ") the stored keyword is "lego", shown holds only the first bean, getCount gives 1, and the name is drawn with characters 0 up to 4 in bold. After setKeyword("游泳") the only card is the second bean, now at position 0, with characters 2 up to 4 in bold. setKeyword(null) or a string of spaces stores an empty keyword and both cards come back.

Bold through a StyleSpan is enough to show why a card matched, and it needs no new colour or layout resource. Every occurrence in the name is marked, each search starting where the last match ended, so the loop always advances and matches never overlap. When there is no keyword, markKeyword returns the name object it was given, so setText receives what it receives today. A recycled cell cannot keep old bold either, because each bind sets the whole text again.

Positions are the part that could catch a caller out. Once a keyword is set, a grid position no longer lines up with the owner's list, so any code that takes a position from the grid should go through getItem, which reads shown. The bean bound in getView comes from shown too, so the name, price, count and everything else taken from that bean belong to the same item.

One limit I accept: if an owner changes its list under a keyword without calling notifyDataSetChanged, the grid keeps the earlier matches until it does. Those earlier matches are at least consistent with one another, and notifying after a change is already what the platform asks for.

A test should pin down that an adapter with no keyword reports additions to its list straight away, and that a keyword with different case and outer spaces finds the right bean through getItem. It should also add a matching and a non-matching item under a keyword, notify, and see the count rise by one, then clear the keyword and find everything in the original order. A null list with a keyword should still count 0, and a name containing the keyword twice should carry two bold spans.

@@ -2,13 +2,18 @@
  * Shows ActivityBean items as grid cards with a name, a price, a reservation count and an image
  * loaded through the shared ImageLoader. Tapping a card opens ActivityActivity for that card's
  * item. Each bind captures that position's bean in a fresh click listener, so a recycled cell
- * always opens the item it now shows.
+ * always opens the item it now shows. A keyword can narrow the grid to the items whose name
+ * contains it; the matching part of the name is then shown in bold.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +34,24 @@
 
 	private Context context;
 	private ArrayList<ActivityBean> list;
+	// What the grid shows: list itself without a keyword, otherwise only the matching items.
+	private ArrayList<ActivityBean> shown;
+	private String keyword = "";
 
 	public CardGridAdapter(Context context,ArrayList<ActivityBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list!=null?list.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,11 +76,11 @@
 		}
 		
 		
-		final ActivityBean bean = list.get(position);
+		final ActivityBean bean = shown.get(position);
 		// The reservation count gets the literal 组报名 appended, so a count of 12 shows as "12组报名".
 		hoder.txt_num.setText(bean.getReservations()+"组报名");
 		hoder.txt_price.setText(bean.getPrice());
-		hoder.act_name.setText(bean.getGoodsName());
+		hoder.act_name.setText(markKeyword(bean.getGoodsName()));
 		ImageLoader.getInstance().displayImage(bean.getDefaultImage(), hoder.act_img,ImageConfig.radio10Options);
 		
 		// The listener is replaced on every bind rather than set once with the holder, because it
@@ -92,6 +101,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and outer spaces.
+	 * A null or blank keyword shows every item again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword!=null?keyword.trim():"";
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed when this is called, so the keyword is applied to it again.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (list != null && keyword.length() > 0) {
+			shown = new ArrayList<ActivityBean>();
+			for (ActivityBean bean : list) {
+				if (indexOfKeyword(bean.getGoodsName(), 0) >= 0) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(CharSequence name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with every occurrence of the keyword in bold.
+	private CharSequence markKeyword(CharSequence name) {
+		int start = keyword.length()>0?indexOfKeyword(name, 0):-1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
 	private static class viewHoder {
 		TextView act_name,txt_price,txt_num;
 		ImageView act_img;
